In the search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's enter or search key after typing does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same empty-input toast, hidden keyboard and reload.

Right now the only way to start a search is the click listener on btn_search. That listener trims the text of mEtSearch into mKeyword. It shows the "请输入要搜索的内容" toast and returns if the text is blank. Otherwise it fires the analytics event, hides the soft keyboard and calls reload(). mEtSearch has no editor-action listener and no IME option set here. Pressing enter on the keyboard therefore probably inserts a line break or moves focus, depending on the layout, and never searches. Search fields on a phone are normally submitted from the keyboard, so this is a real gap.

I want one search path, not two copies of it. I will move the body of the button's onClick into a private search() method in the activity. The button listener and a new TextView.OnEditorActionListener on mEtSearch will both call it. Copying the logic into the editor listener would let the empty check, the analytics event or the keyboard hiding drift apart later. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard labels the key as a search action. I do this in code rather than relying on the layout XML, because the layout may be shared or may not declare it.

The listener has to accept two kinds of signal. Soft keyboards that honour the IME option deliver actionId IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft keyboards, deliver an unspecified action with a KEYCODE_ENTER event. For the second case I react only to ACTION_DOWN, so a single press does not trigger two reloads. I also check the event for null before reading it. In both cases the listener returns true, so the key is consumed and no newline lands in the field. Any other action returns false and keeps its default behaviour. A blank submission from the keyboard also goes through search(). It shows the same toast, assigns the empty string to mKeyword and does not reload, which matches the button exactly.

The javadoc on mKeyword says it is set on every press of the search button. That stops being the whole truth, so I will reword it to cover the keyboard action too. The change needs new imports: KeyEvent, EditorInfo and TextView. getUrl, parse and the row binding are untouched, and so is the class's public shape, so the existing references to SearchSubjectActivity.class keep working.

Take the input "增值税" submitted with the keyboard's search key. Today nothing is requested. After the change, mKeyword becomes "增值税", the keyboard hides, and reload() builds page URLs from the URL-encoded keyword. That is the same result the button gives today. Take "  " submitted from the keyboard. After the change it shows the toast and does not call reload(). A test should check both: the keyboard search action produces the same request as the button, and a blank keyboard submit shows the toast without reloading.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
@@ -35,8 +38,8 @@
 public class SearchSubjectActivity extends BaseListActivity<SearchSubjectInfo> {
 	private EditText mEtSearch;
 	/**
-	 * Set on every press of the search button, before the empty check, and read by getUrl for each
-	 * page requested.
+	 * Set on every search, from the button or the keyboard's search key, before the empty check, and
+	 * read by getUrl for each page requested.
 	 */
 	private String mKeyword = "";
 
@@ -45,21 +48,42 @@
 		super.onCreate(savedInstanceState);
 		setTitle("搜题");
 		mEtSearch = (EditText) findViewById(R.id.et_search);
+		// The keyboard's enter key is shown as a search action and runs the same search as the button.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mKeyword = mEtSearch.getText().toString().trim();
-				// Blank input shows a toast and does not call reload().
-				if (mKeyword.length() == 0) {
-					MyToast.show(SearchSubjectActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT);
-					return;
-				}
-				MobclickAgent.onEvent(SearchSubjectActivity.this, "V3_SearchSubject");
-				// The soft keyboard is hidden before reloading, so the list is not covered by it.
-				Utils.hideSoftInputFromWindow(SearchSubjectActivity.this);
-				reload();
+				search();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the text in mEtSearch; shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		mKeyword = mEtSearch.getText().toString().trim();
+		// Blank input shows a toast and does not call reload().
+		if (mKeyword.length() == 0) {
+			MyToast.show(SearchSubjectActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		MobclickAgent.onEvent(SearchSubjectActivity.this, "V3_SearchSubject");
+		// The soft keyboard is hidden before reloading, so the list is not covered by it.
+		Utils.hideSoftInputFromWindow(SearchSubjectActivity.this);
+		reload();
 	}
 
 	@Override
